The chat input bar can draw a stop button, but the screen that owns it has no way to ask for one, so users cannot interrupt a reply. Let the owner switch between stop and send. Without a stop listener, the stop button should be disabled.

The constructor finishes by setting sendMode to true, and switchAction only enters its stop branch when sendMode is false. That branch is already written: it enables the view, sets ic_chat_stop and passes clickListener to a.w0. What is missing is a way for the owner of the view to reach it, because calling switchAction alone only re-reads a flag that the constructor has left at true.

I want a small public method, showStopAction, that sets the flag and then calls switchAction. Opening sendMode itself with a refreshing setter looks shorter, but the assignment at the end of the constructor would then also run switchAction, which would touch the button earlier than today. A separate method leaves construction alone. The constructor comment says that everything from there on takes the send path, so it has to mention the new exception.

The stop branch also has a weakness that matters once it can be reached. It sets isEnabled to true even when clickListener is null, and in that case a.w0 is not called. The button would show the stop icon while probably keeping whatever click handler the send state gave it, so a tap could send text. Tying isEnabled to clickListener being non-null closes that gap. Since the listener is probably supplied by bindInput, the method's comment should ask callers to bind first. Whether the keyboard's editor action should also respect the stop state still has to be checked.

Take a bound view with a non-null clickListener. Today switchAction skips the stop branch; after showStopAction(true) it shows ic_chat_stop, enabled, and later switchAction calls keep it. With a null clickListener, the same call shows the icon with isEnabled false. A test should pin down both cases, and also that showStopAction(false) makes switchAction skip the stop branch again. HideKeyboardTask and ShowInputViewTask only refer to the ChatInputView type, so they are unaffected.

@@ -77,7 +77,8 @@
 
         array.recycle()
 
-        // From here on, switchAction takes the send-button path.
+        // From here on, switchAction takes the send-button path, unless showStopAction asks for
+        // the stop button.
         sendMode = true
 
     }
@@ -152,10 +153,21 @@
         }
     }
 
+    /**
+     * Shows the stop button while show is true and goes back to the send button when it is false.
+     * Call it after bindInput, which supplies the listener that the stop button triggers. The
+     * choice holds until the next call, also when the text changes in between.
+     */
+    fun showStopAction(show: Boolean) {
+        sendMode = !show
+        switchAction()
+    }
+
     fun switchAction() {
         findCachedView<ImageView>(R.id.viewAction)?.also { actionView ->
             if (!sendMode) {
-                actionView.isEnabled = true
+                // Without a listener, a tap could still reach the handler of the send button.
+                actionView.isEnabled = clickListener != null
                 actionView.setBackgroundResource(R.drawable.ic_chat_stop)
                 clickListener?.let { a.w0(actionView, it) }
                 return
